When a bundle stream stops early or hands its data over in small pieces, the stream helpers carry on as if nothing happened. An int read can come back built from fewer than four bytes, and a counted copy can leave a cut-off file under its final name after destroying the previous good one. Piecemeal delivery should read correctly. A stream that ends inside an int or a counted copy should fail with an IOException, and the target file should change only once all its bytes have arrived. A stream already at its end still yields -1 for an int, and successful copies keep their return value.

I start from what the two stream helpers promise. readIntFromStream asks for four bytes with a single read call and converts whatever sits in the buffer unless the result is -1. writeStreamToFile opens the target directly, copies until dataSize is used up, and breaks out of the loop quietly when the stream ends first. Both treat a short stream as a normal outcome, and for packaged data with declared lengths it is not one.

The int case is the more subtle of the two, because it can go wrong on a perfectly healthy stream. InputStream.read may return fewer bytes than requested whenever it likes, for instance at the edge of an internal buffer. If the first call delivers two bytes, the present code converts those two plus two zeros. The other two bytes are still waiting, so the next call picks them up as the start of its own int, and every later value is shifted.

That matters because of how the values are used. PluginManager2 fills a header array with readIntFromStream and then passes entries of that array as the sizes for description.zip, extendSrc.zip and plugin.zip. One misread header int therefore turns into a wrong byte count for a copy, and the failure surfaces far from its cause.

The copy has a different weakness. Opening a FileOutputStream on the target truncates it at once, so the previous content is gone before a single new byte has been read. If the stream then ends or throws, what remains is a fragment under the final name. The only hint is a return value of -1, and PluginManager2 does not use the return value of those copies.

Take a concrete copy: dataSize is 2500 and the stream holds only 1500 bytes, handing over full chunks. Today the reads give 1024, 476 and then -1, the loop breaks, a 1500-byte file stays at the target and the method returns -1. With the change, the third read raises an EOFException saying the stream ended after 1500 of 2500 bytes, the fragment is deleted, and a file that was already at the target is left as it was.

For the int, take a stream with the three bytes 0, 0, 1 and nothing more. Today the buffer becomes 0, 0, 1, 0 and is converted as though the last zero had been read. Afterwards the loop collects three bytes, meets the end, and throws an EOFException naming 3 of 4 bytes. If four bytes arrive as two and two, the loop joins them and the conversion sees all four real values.

I keep the -1 result for a stream that is already at its end when the int read begins. It is documented behaviour, and a caller may well use it as an end marker. It does remain ambiguous, since four real bytes could probably also convert to -1, but untangling that would need a different signature and would disturb callers for a separate reason. Only the case of one to three bytes changes from a value to an exception.

EOFException is the right type because both methods already declare IOException, and it is a subclass. Nothing that compiles today stops compiling, and any caller that handles I/O failure handles this as well. The alternative suggested by the code itself is to keep returning -1 and make callers check it. That is weak, because -1 is also what a copy with a dataSize of zero or less returns, so the two cases could not be told apart.

To protect the target I write into a sibling whose name is the target path plus ".part", and rename it once the copy is complete. A sibling stays in the same directory, so the rename does not normally have to cross a file system. Deleting a truncated target after the fact would be simpler, but it would still lose the earlier good file, which is the more painful half of the problem.

The rename needs some care. File.renameTo reports failure through its result, and some platforms refuse to rename onto an existing file. I try it directly first; if that fails and the target is a regular file, I delete the target and try once more, and otherwise throw an IOException. The isFile check keeps the fallback from removing an empty directory that happens to hold the target name. In that fallback there is a brief moment without a target, which I accept because the complete data is already on disk. I stay with java.io.File because that is what this code uses throughout, and newer file APIs may not exist on every Android version the program supports.

Cleanup hangs on a flag set only after the rename succeeds. Any exception from reading, writing, closing or renaming then passes through the finally block, which removes the partial file. If that removal fails I log it rather than throw, because an exception from finally would hide the one that explains the failure. A stale partial file is harmless to the next copy to the same target, since opening it for output truncates it.

Some results must stay put. A dataSize of zero or less creates an empty file and returns -1 today, and an optional section with no content may depend on that, so the copy step still opens its output before testing the count. On success the method still returns the size of the last read, so 2500 available bytes read as 1024, 1024 and 452 give 452. Each read is still capped at the bytes owed, which leaves the following section in the stream.

There are costs. While a replacement is in progress, the old and new files both occupy space, and the process must be able to create a file in the target directory, not merely overwrite one that is there. For unpacked plugin archives that is probably already true. Whoever calls the copy should still be checked for code that relied on a short file being left behind, though I doubt any exists. The private helpers carry no trace numbers, since I have no safe way to pick unused ones, so the class comment now limits the tracing rule to public methods.

A test should drive the int reader with a stream that returns one byte per call and expect the same value as from a full read, then with empty and three-byte streams for -1 and EOFException. For the copy, it should place known content at the target, run a 2500-byte copy from a 1500-byte stream, and check that the exception arrives, the old content survives and no ".part" file remains. A complete copy over an existing file and a zero-size copy round it off, together with a check that bytes after the counted section are still readable.

@@ -2,8 +2,9 @@
  * Static helpers for bundle files and their names. They read a 4-byte int from a stream, copy a
  * counted number of bytes from a stream into a file, detect bundle or apk files in a directory and
  * turn a versioned name into a comparable integer. getVersionCode chains extractVersionString and
- * toVersionCode, and hasBundleFile relies on getFileExtension. Each method pairs MethodTrace.enter
- * and exit around its normal return, using a fixed number per method.
+ * toVersionCode, and hasBundleFile relies on getFileExtension. A stream that ends inside an int or
+ * a counted copy raises EOFException. Each public method pairs MethodTrace.enter and exit around
+ * its normal return, using a fixed number per method.
  */
 package app.config;
 
@@ -12,6 +13,7 @@
 import app.log.DebugLog;
 import tracelog.MethodTrace;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,8 @@
 
 public class BundleUtils {
     public static final String TAG;
+    // Marks a copy that is still being written. The final name is used only once it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
     static {
         MethodTrace.enter(9124);
         TAG = BundleUtils.class.getSimpleName();
@@ -28,21 +32,33 @@
     }
 
     /**
-     * Reads up to four bytes and converts them with TPTransformUtils.bytesToInt from offset 0, or
-     * returns -1 at end of stream. A short read is still converted, and the bytes that were not
-     * filled stay zero.
+     * Reads exactly four bytes and converts them with TPTransformUtils.bytesToInt from offset 0, or
+     * returns -1 when the stream is already at its end. Bytes that arrive in several pieces are
+     * collected first. A stream that ends after one to three bytes throws EOFException.
      */
     public static int readIntFromStream(InputStream is) throws IOException {
         MethodTrace.enter(7941);
         byte[] buffer = new byte[4];
-        int readBytesNum = is.read(buffer, 0, 4);
-        if (readBytesNum != -1) {
-            int result = TPTransformUtils.bytesToInt(buffer, 0);
+        int filled = 0;
+        // A single read may deliver fewer bytes than requested even when more are on the way.
+        while (filled < buffer.length) {
+            int readBytesNum = is.read(buffer, filled, buffer.length - filled);
+            if (readBytesNum == -1) {
+                break;
+            }
+            filled += readBytesNum;
+        }
+        if (filled == 0) {
             MethodTrace.exit(7941);
-            return result;
-        }
+            return -1;
+        }
+        if (filled < buffer.length) {
+            throw new EOFException("Stream ended after " + filled + " of " + buffer.length
+                    + " bytes of an int");
+        }
+        int result = TPTransformUtils.bytesToInt(buffer, 0);
         MethodTrace.exit(7941);
-        return readBytesNum;
+        return result;
     }
 
     /**
@@ -120,18 +136,15 @@
     }
 
     /**
-     * Copies at most dataSize bytes into outFilePath in 1024-byte chunks and truncates any
-     * existing file. It stops early at end of stream. It returns the size of the last read, or -1
-     * if the stream ended or dataSize was zero or less. Example: 2500 available bytes are read as
-     * 1024, 1024 and 452, and 452 is returned.
+     * Copies exactly dataSize bytes into outFilePath and replaces any existing file once all of
+     * them have arrived. A stream that ends earlier throws EOFException, and an existing file then
+     * keeps its content. It returns the size of the last read, or -1 if dataSize was zero or less,
+     * which produces an empty file. Example: 2500 available bytes are read as 1024, 1024 and 452,
+     * and 452 is returned.
      */
     public static int writeStreamToFile(InputStream is, String outFilePath, int dataSize)
             throws IOException, SecurityException {
         MethodTrace.enter(7282);
-        byte[] buffer = new byte[1024];
-        int lastWritten;
-        int writeCount;
-        lastWritten = -1;
         File outFile = new File(outFilePath);
         // mkdir creates only one directory level, and its result is logged rather than checked. A
         // failure therefore shows up as an exception when the FileOutputStream opens.
@@ -139,25 +152,63 @@
             boolean res = outFile.getParentFile().mkdir();
             DebugLog.logError(TAG, "getZipFromBin outFile.getParentFile().mkdir() suc:" + res);
         }
-        FileOutputStream fos = new FileOutputStream(outFile);
+        File partFile = new File(outFilePath + PARTIAL_SUFFIX);
+        int lastWritten;
+        boolean complete = false;
         try {
-            while (dataSize > 0) {
-                // Never requests more than the bytes still owed, so the file receives exactly
-                // dataSize bytes when the stream can supply them.
-                writeCount = Math.min(dataSize, buffer.length);
-                lastWritten = is.read(buffer, 0, writeCount);
-                if(lastWritten == -1){
-                    break;
+            lastWritten = copyExactly(is, partFile, dataSize);
+            moveIntoPlace(partFile, outFile);
+            complete = true;
+        } finally {
+            // Only logged, so that the exception that explains the failure is not replaced.
+            if (!complete && partFile.exists() && !partFile.delete()) {
+                DebugLog.logError(TAG, "writeStreamToFile could not delete " + partFile);
+            }
+        }
+        MethodTrace.exit(7282);
+        return lastWritten;
+    }
+
+    /**
+     * Writes dataSize bytes to target in chunks of at most 1024 bytes and returns the size of the
+     * last read, or -1 if nothing was owed. Throws EOFException if the stream ends first.
+     */
+    private static int copyExactly(InputStream is, File target, int dataSize) throws IOException {
+        byte[] buffer = new byte[1024];
+        int remaining = dataSize;
+        int lastRead = -1;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            while (remaining > 0) {
+                // Never requests more than the bytes still owed, so whatever follows them stays in
+                // the stream for the next caller.
+                lastRead = is.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (lastRead == -1) {
+                    throw new EOFException("Stream ended after " + (dataSize - remaining) + " of "
+                            + dataSize + " bytes for " + target.getName());
                 }
-                fos.write(buffer, 0, lastWritten);
-                dataSize -= lastWritten;
+                fos.write(buffer, 0, lastRead);
+                remaining -= lastRead;
             }
         } finally {
             // The stream is closed on every path, including when read or write throws.
             fos.close();
         }
-        MethodTrace.exit(7282);
-        return lastWritten;
+        return lastRead;
+    }
+
+    /**
+     * Renames a finished partial file to its final name, replacing a regular file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed and retried.
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not rename " + partFile + " to " + target);
     }
 
     /**
